A fetch that hits any error ends as FAILED and stays that way. A dropped connection, a timeout or a brief server error gives up at once, and the partial file sits unused until something adds the item again. On a watch with patchy connectivity that happens often. Transient failures should be retried automatically a few times, each after a longer wait, resuming from the bytes already on disk. Permanent client errors such as 404 should still fail at once. When the server refuses the resume range because the partial file no longer matches, the download should start over instead of failing on every attempt.

Today fetch wraps the whole request in a try block and sends every exception to one catch. If the item is still DOWNLOADING there, it becomes FAILED. A non-success status is turned into a plain java.io.IOException with the message "HTTP " plus the code, so a 503 and a 404 look the same once they reach the catch, and both look like a socket reset. Nothing in the catch tries again. A failed item keeps its .part file but stays FAILED until something adds it again.

That is the wrong default for this manager. Its whole design is built around resuming: the Range header comes from the part file length, a 206 appends and a stopped fetch keeps its bytes. Yet the most common reason a fetch stops early on a wearable, a network hiccup, is the one case it never resumes from on its own. The missing piece is a short, bounded, automatic retry for failures that are likely to clear up.

There is a second, related trap. Suppose the part file is longer than what the server now serves, for example because the file was replaced by a shorter one. The manager sends "bytes=6000-" for a 6000-byte part against a 5000-byte resource. The server answers 416, that becomes an IOException, and the item is FAILED. Adding it again sends the same range and gets the same 416, because the part file is never touched. Retrying alone would not help, so a refused range has to discard the stale bytes before the next attempt.

To tell failures apart I give the HTTP error its own exception type, a small private subclass of java.io.IOException that keeps the status code. Its message stays "HTTP " plus the code, and it is still an IOException, so anything that only looked at the type or the message sees what it saw before. A classifier then treats any other IOException as transient, meaning connection resets, timeouts and unknown hosts. It treats 5xx, 408, 429 and 416 as worth another try, and everything else as final, including 404, 403 and any exception that is not an IOException. I keep the classification to the status code and the exception type because that is all fetch has to go on at that point.

For the delay I switch the executor to Executors.newSingleThreadScheduledExecutor. It is still one thread, so fetches never overlap, and the immediate execute calls elsewhere keep their submission order. A retry becomes a scheduled call to the same fetch. The other obvious approach is sleeping inside fetch before a new attempt. That would hold the only worker thread for seconds and stall every other queued download behind a flaky one. With a scheduled task, other items run during the wait. The public field's declared type narrows from ExecutorService to ScheduledExecutorService, a subtype, so any code that reads it as an executor still compiles.

The retry itself re-enters through the front door. scheduleRetry runs under the lock, called from the catch. It sets the item back to QUEUED through update, so observers see the change, and schedules fetch after the delay. fetch already returns early unless the item is QUEUED and the manager is not paused. That one check gives the right behaviour for free. A pause during the wait turns the QUEUED item into STOPPED, a removal turns it into REMOVING, and in both cases the delayed task does nothing when it fires. I do not need to keep scheduled futures around or cancel them.

The budget is counted per id in a map guarded by the monitor, with MAX_RETRIES at 3 and RETRY_BASE_DELAY_MS at 2000. The delay is the base shifted left by the attempt number minus one, so the waits are 2, 4 and 8 seconds. On the fourth failure the entry is cleared and the catch falls through to FAILED as before. The entry is also cleared when a fetch completes, when the id is removed, and whenever addDownload queues a non-completed item. An explicit add, or a resume that goes through addDownload, therefore starts with a fresh budget instead of inheriting an exhausted one.

The 416 handling lives where the status is checked. If the code is 416 and the part file has any length, the file is deleted before the status exception is thrown. The classifier calls 416 retryable, so the next attempt finds part.length() at 0, sends no Range header, gets the full body and writes from zero. If a server somehow answered 416 without a range, the part is already empty. The item just uses up its retries and fails, which is no worse than now.

One example: a 5000-byte file drops its connection after 3000 bytes. Today in.read throws, the catch sees DOWNLOADING and the item is FAILED with a 3000-byte part. With the retry, the IOException counts as transient. The retries map gets 1 for the id, the item goes to QUEUED, and two seconds later fetch sends "bytes=3000-". A 206 reply sets bytesDownloaded to 3000 and appends the remaining 2000, then the rename marks the item COMPLETED and clears the map entry. A 404 on the first request still goes straight to FAILED, with no map entry created.

The stale-range example: a 6000-byte part against a 5000-byte resource. Today that is 416, then FAILED, and the same again on every re-add. Now the part is deleted, the item is QUEUED, and after two seconds a plain request gets a 200. append is false, the file is written from zero, and the download finishes at 5000 bytes.

There is one subtle interleaving. A retry may be waiting while the item is added again. addDownload clears the budget and submits an immediate task, so the item runs early. If that run also fails, it schedules its own retry and the item is QUEUED again. When the older delayed task fires, it finds QUEUED and runs the fetch sooner than the new delay would have. Both run on the one thread and the state check lets only one proceed, so the cost is at most one early attempt. I accept that rather than track generations per item.

Removal during a wait is covered twice. The REMOVING state stops the delayed fetch, and removeDownload clears the map entry so a new item with the same id starts clean. The catch still changes state only when the item is DOWNLOADING, so a pause or removal that lands mid-fetch is never overwritten with QUEUED or FAILED. Because the whole catch runs under the monitor, a pause cannot slip in between the check and the rescheduling.

The comments have to match the new behaviour. The file header, the class Javadoc and the executor comment should mention the delayed retries, and the catch comment should describe the three outcomes instead of only FAILED. In the shifted delay, attempt is computed before the schedule call and is not captured by the lambda, which only holds the item.

A test should pin these down. A connection failure mid-body leaves the item QUEUED and then COMPLETED, with the second request carrying a Range header equal to the part length. A 404 goes to FAILED without a retry. A 416 with a non-empty part deletes that part and the next request has no Range. After three retries the fourth failure ends FAILED. A pause during the wait leaves the item STOPPED, and the delayed task starts no request.

@@ -3,8 +3,10 @@
  * streams into the id's .part file and, when it finishes, renames that file to the id. Every state
  * change stamps the item and posts observer callbacks to the main looper. Pause and remove only
  * change an item's state; a running fetch notices the change between buffers and stops, leaving
- * the partial file in place for a later resume. Every method that changes state holds the
- * manager's monitor, while the byte copy runs outside it.
+ * the partial file in place for a later resume. A fetch that fails on the network or with a server
+ * error goes back to QUEUED and is scheduled again after a growing delay, a few times at most,
+ * before the item is marked FAILED. Every method that changes state holds the manager's monitor,
+ * while the byte copy runs outside it.
  */
 package unnamed;
 
@@ -15,18 +17,21 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import okhttp3.Response;
 
 /**
  * Downloads media files into the cache store, one at a time through OkHttp, resuming from the bytes
- * already fetched. A finished file is kept under its download id, the key playback reads the cache
- * by. Observers hear each change on the main thread; adding or removing a download starts the
+ * already fetched. Transient failures are retried a few times, each after a longer wait, before an
+ * item is marked failed. A finished file is kept under its download id, the key playback reads the
+ * cache by. Observers hear each change on the main thread; adding or removing a download starts the
  * download service, whose start attaches its status listener.
  */
 public final class AppDownloadManager {
@@ -40,9 +45,19 @@
     public final Map<String, DownloadItem> downloads = new LinkedHashMap<>();
     public final List<DownloadObserver> observers = new CopyOnWriteArrayList<>();
     /**
-     * A single thread, so queued fetches run one after another in submission order.
-     */
-    public final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * A single thread, so queued fetches run one after another in submission order. Retries are
+     * scheduled on the same thread after their delay, so other queued fetches run while one waits.
+     */
+    public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /** How many times a fetch that failed on the network or with a server error is tried again. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Guarded by this. Retries used so far, by download id. An explicit add or resume clears the
+     * entry, as do completion and removal.
+     */
+    private final Map<String, Integer> retries = new HashMap<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Guarded by this. fetch checks the flag again before starting, so a task queued before a
@@ -82,6 +97,8 @@
         downloads.put(target.id, target);
         // A completed item stays in the map and is not fetched again.
         if (target.state != DownloadItem.STATE_COMPLETED) {
+            // An explicit add or a resume starts with a fresh retry budget.
+            retries.remove(target.id);
             update(target, DownloadItem.STATE_QUEUED);
             // While paused, the item stays QUEUED and is never submitted; resumeDownloads submits
             // it later.
@@ -125,6 +142,8 @@
         DownloadItem item = downloads.containsKey(id) ? downloads.remove(id) : new DownloadItem(id, null);
         // REMOVING makes a running fetch stop at its next buffer and skip the final rename.
         item.state = DownloadItem.STATE_REMOVING;
+        // A retry waiting for this id sees REMOVING and does nothing; its count is dropped here.
+        retries.remove(id);
         cache.fileFor(id).delete();
         cache.fileFor(id + ".part").delete();
         cache.recount();
@@ -158,7 +177,13 @@
         }
         try (Response response = network.client.newCall(request.build()).execute()) {
             if (!response.isSuccessful()) {
-                throw new java.io.IOException("HTTP " + response.code());
+                if (response.code() == 416 && part.length() > 0) {
+                    // The server refuses the range, usually because the part file is longer than
+                    // the file it now serves. The bytes on disk no longer match, so the retry
+                    // starts from zero.
+                    part.delete();
+                }
+                throw new HttpStatusException(response.code());
             }
             // 206 means the server honoured the range, so new bytes are appended. Any other
             // success code sends the whole body, so the part file is overwritten from zero.
@@ -187,16 +212,61 @@
                     item.contentLength = item.bytesDownloaded;
                     cache.recount();
                     update(item, DownloadItem.STATE_COMPLETED);
+                    retries.remove(item.id);
                 }
             }
         } catch (Exception e) {
             synchronized (this) {
-                // The item is marked FAILED only when it is still DOWNLOADING, so a STOPPED or
-                // REMOVING state set during the fetch is not overwritten.
-                if (item.state == DownloadItem.STATE_DOWNLOADING) {
+                // The item changes state only when it is still DOWNLOADING, so a STOPPED or
+                // REMOVING state set during the fetch is not overwritten. A transient failure goes
+                // back to QUEUED for a delayed retry; anything else, or a spent budget, is FAILED.
+                if (item.state == DownloadItem.STATE_DOWNLOADING && !(isRetryable(e) && scheduleRetry(item))) {
                     update(item, DownloadItem.STATE_FAILED);
                 }
             }
+        }
+    }
+
+    /**
+     * Network errors, server errors, timeouts (408), rate limits (429) and a refused range (416,
+     * after the part file is dropped) are worth another try. Other client errors, such as 404, and
+     * anything that is not an IOException fail at once.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 416 || code == 429;
+        }
+        return e instanceof java.io.IOException;
+    }
+
+    /**
+     * Caller holds the lock. Puts the item back to QUEUED and schedules its fetch after a delay
+     * that doubles with each retry, or returns false when MAX_RETRIES is used up.
+     */
+    private boolean scheduleRetry(DownloadItem item) {
+        Integer used = retries.get(item.id);
+        int attempt = used == null ? 1 : used + 1;
+        if (attempt > MAX_RETRIES) {
+            retries.remove(item.id);
+            return false;
+        }
+        retries.put(item.id, attempt);
+        update(item, DownloadItem.STATE_QUEUED);
+        // With a 2000 ms base the retries wait 2, 4 and 8 seconds. The delayed task goes through
+        // the same QUEUED and paused check as any other fetch, so a pause or removal during the
+        // wait makes it do nothing.
+        executor.schedule(() -> fetch(item), RETRY_BASE_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /** A non-success HTTP status, kept so the retry decision can tell server errors from client errors. */
+    private static final class HttpStatusException extends java.io.IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 
